When the same position shows up more than once in a place_blocks call, the result is wrong. Every occurrence is set in turn, so the reply counts one cell several times in both "placed" and "actually changed". If a later entry restores what was there, changes are still reported when none happened. Each repeat is also charged against the edit budget, and its require check runs again. A repeated position should count as one block, take the state of its last entry, and be charged once. The reply should say how many entries were overridden, and the tool description should state the rule.

Right now run turns every array element into an Entry with a position and a parsed state, then adds them all to one list. Inside world.edit it calls budget().check(entries.size()), runs ed.require on every entry, calls consume(entries.size()) and then ed.set for each entry in list order. Each true from ed.set adds one to changed. The reply reports entries.size() as the placed count. The comments say this is deliberate: positions listed twice are charged twice, and the placed count is always the list size.

That policy gives wrong numbers whenever a position repeats. Take two entries at 0,64,0, stone first and oak_planks second, on an air cell. Today check(2) and consume(2) run. The first set turns air into stone and returns true. The second turns stone into planks and also returns true. The reply is "Placed 2 blocks (2 actually changed)", but only one cell exists and it changed once. Worse, stone followed by minecraft:air on that same air cell ends exactly where it started, yet the reply still claims 2 blocks actually changed. The world also does two writes, probably with neighbour updates each time, for a cell whose final state only the last entry decides.

The cause is that the list is keyed by index and not by position. The fix belongs in the parsing pass, which already runs before the edit. I collapse entries by BlockPos into a LinkedHashMap so that each position holds the state of its last entry. BlockPos takes its equality and hash from its coordinates, and the positions here are built with new BlockPos, so they are immutable and safe as keys. Before each put I remove the key. A repeated position then moves to where it was last listed, and the set order follows the final occurrence of each cell rather than the first. Ordering can matter for blocks that react to their neighbours, so the later entry should also be the later write.

I thought about deduplicating inside the lambda, or skipping a set when the state is unchanged. The first would mix parsing with the edit. The second cannot see that earlier entries in the same call were transient. Keeping the map outside world.edit also preserves the existing guarantee that a bad entry rejects the whole call before anything is written. parseState and ToolArgs still run for every element, including ones that get overridden, so an invalid block string is still rejected even if a later entry at the same position is valid. The MAX_BLOCKS check stays on the raw array size, which matches the maxItems in the schema.

After the map is filled I rebuild the Entry list from it, so the lambda keeps working on List<Entry>. I write the loop variable as Map.Entry in full, because the private record is also called Entry. The number of overridden entries is array.size() minus entries.size(). It is computed once as an effectively final local so the lambda can capture it.

Inside the edit, check, require and consume now use the distinct count. The two comments that describe charging for repeats and reporting the list size become false, so I rewrite them: every distinct position is charged once, including ones whose state does not change, and the placed count is the number of distinct positions. The file's header comment describes the flow and the reply, so it gets the same correction.

The reply keeps its exact text when there are no repeats. It is still "Placed N blocks (M actually changed). Limit left: R." When repeats exist, a clause such as ", 1 repeated positions overridden by a later entry" goes before the first period, so the caller learns why the placed number is smaller than the list it sent. The tool description gains one sentence saying the last entry for a position wins. Callers that generate block lists from overlapping pieces can then rely on that on purpose.

Under the new code, the stone-then-planks example gives one entry with oak_planks. check(1), one require, consume(1) and one set run, and the reply reads "Placed 1 blocks (1 actually changed), 1 repeated positions overridden by a later entry." For stone then air on an air cell, the single remaining entry is air. ed.set presumably returns false there, so the reply reports 0 actually changed, which is the truth. A list with no repeats behaves exactly as before in budget use, order and wording.

Edge cases. An empty blocks array gives an empty map, zero overridden, and the same "Placed 0 blocks" path as before. Three entries at one position with a different one between them come out as two entries: the other position first, then the repeated one with its third state. The budget now refuses fewer calls, because a list of 5,000 entries with many repeats is charged only for its distinct cells. That is the intended gain, but the budget error can now fire on a different number than the list length. Tools.java only constructs the tool, so the constructor signature and MAX_BLOCKS stay as they are.

Tests should pin down several behaviours. A repeated position keeps the last state. Budget remaining drops by the distinct count. Changed is not inflated by a transient intermediate state. The duplicate clause appears only when repeats exist, and the reply text is unchanged otherwise. An invalid block string in an overridden entry still rejects the whole call with nothing placed.

@@ -1,8 +1,10 @@
 /*
  * Places a list of blocks given by the call, each at its own position with its own parsed state.
- * run parses and checks every entry first. Inside world.edit it then checks the budget and calls
- * ed.require for each position before consuming the budget and setting any block. The reply gives
- * how many blocks were listed and how many set calls reported a change.
+ * run parses and checks every entry first; a position listed more than once keeps only the state
+ * of its last entry. Inside world.edit it then checks the budget and calls ed.require for each
+ * distinct position before consuming the budget and setting any block. The reply gives how many
+ * distinct positions were placed, how many set calls reported a change, and how many listed
+ * entries were overridden by a later one at the same position.
  */
 package com.sydetor.game.tools;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +35,8 @@
     super(world, "place_blocks",
         "Places individual blocks, each with its own position and block state "
         + "(stairs, doors, windows, torches, signs...). Up to " + MAX_BLOCKS
-        + " per call. Prefer fill or shape for large volumes.",
+        + " per call. If a position is listed more than once, its last entry wins. "
+        + "Prefer fill or shape for large volumes.",
         "{\"type\":\"object\",\"properties\":{\"blocks\":{\"type\":\"array\",\"maxItems\":" + MAX_BLOCKS + "," +
           "\"items\":{\"type\":\"object\",\"properties\":{" +
             "\"x\":{\"type\":\"integer\"},\"y\":{\"type\":\"integer\"}," +
@@ -58,8 +63,9 @@
     }
 
     // Every entry is parsed before the edit starts, so one bad entry rejects the whole call with
-    // nothing placed.
-    List<Entry> entries = new java.util.ArrayList<>(array.size());
+    // nothing placed. A position listed more than once keeps only the state of its last entry, so
+    // each cell is checked, charged, set and counted once.
+    Map<BlockPos, BlockState> byPos = new LinkedHashMap<>(array.size() * 2);
     for (int i = 0; i < array.size(); i++) {
       if (!array.get(i).isJsonObject()) {
         throw new ToolException("blocks[" + i + "] must be an object {x,y,z,block}.");
@@ -69,29 +75,40 @@
           ToolArgs.integer(o, "x", "blocks[" + i + "].x"),
           ToolArgs.integer(o, "y", "blocks[" + i + "].y"),
           ToolArgs.integer(o, "z", "blocks[" + i + "].z"));
-      entries.add(new Entry(p, BlockIds.parseState(ToolArgs.string(o, "block"))));
+      BlockState state = BlockIds.parseState(ToolArgs.string(o, "block"));
+      // Removing first moves a repeated position to where it was last listed, so the set order
+      // follows the final occurrence of each cell.
+      byPos.remove(p);
+      byPos.put(p, state);
     }
+    List<Entry> entries = new ArrayList<>(byPos.size());
+    for (Map.Entry<BlockPos, BlockState> m : byPos.entrySet()) {
+      entries.add(new Entry(m.getKey(), m.getValue()));
+    }
+    int overridden = array.size() - entries.size();
 
     return world.edit("place_blocks", ed -> {
-      // check and every require run for the whole list before consume and the first set, so
-      // anything they refuse is refused before any write.
+      // check and every require run for every distinct position before consume and the first
+      // set, so anything they refuse is refused before any write.
       ed.budget().check(entries.size());
       for (Entry e : entries) {
         ed.require(e.pos());
       }
-      // Charged for every listed block, including ones that stay unchanged and positions listed
-      // twice.
+      // Charged once for every distinct position, including ones that stay unchanged.
       ed.budget().consume(entries.size());
       int changed = 0;
       for (Entry e : entries) {
-        // Only set calls that return true raise changed; the reported placed count is always the
-        // list size.
+        // Only set calls that return true raise changed; the reported placed count is the number
+        // of distinct positions.
         if (ed.set(e.pos(), e.state())) {
           changed++;
         }
       }
+      String repeats = overridden > 0
+          ? ", " + overridden + " repeated positions overridden by a later entry"
+          : "";
       return "Placed " + entries.size() + " blocks (" + changed
-          + " actually changed). Limit left: " + ed.budget().remaining() + ".";
+          + " actually changed)" + repeats + ". Limit left: " + ed.budget().remaining() + ".";
     });
   }
 }
